When a load-more request is still pending and the user changes the sort column, submits a new search, clears the search or pulls to refresh, the older load-more reply still arrives later with its "load more" flag. The page then appends rows from the previous query under the new first page. It can also end paging for the new query early, and it closes the new refresh indicator before that request has answered. Replies to a load-more that was requested before the query changed should have no effect on the list, its paging state, the indicators or the toasts.

Every goods request reads the shared fields mCurrentPage, mKeyword and the four order values. The only thing the presenter echoes back is isLoadMore. A load-more gesture bumps mCurrentPage and calls requestGoodsList(true). A sort tap, search, clear or pull-down goes through refreshGoodsList, which resets mCurrentPage to 1, sets mHasMore to true and calls resetNoMoreData. Nothing in the activity remembers that a load-more is outstanding. When its reply comes back, onGoodsListSuccess has only the flag to go on and appends whatever it receives to the adapter.

Take a concrete case. The list is on SORT_MATCH with two pages shown, and the user pulls up, so page 3 of the match order is requested. Before it answers, the user taps price, and page 1 ascending by price is requested. The price page returns 10 rows and replaces the data. Then the match page 3 returns 4 rows. Because isLoadMore is true, those 4 rows are appended after the price rows. Since 4 is below PAGE_SIZE, mHasMore becomes false and the footer is put into the no-more state, so price page 2 is never requested. If the stale reply comes before the price reply instead, its hideLoading and finishRefresh close the header and footer while the real request is still running. Its onNoMoreData, which the presenter probably sends right after a success that reaches the last page, marks the new list as finished. The later full price page then sets mHasMore back to true, but nothing resets the footer. A stale failure is milder because the mCurrentPage > 1 guard stops the rollback. It still toasts an error about a query the user has already abandoned.

The presenter contract cannot carry a request token without changing other files, so the fix has to live in the activity. At most one load-more can be outstanding, because the footer gesture serialises them. That makes two flags enough. mLoadingMore is set when a load-more request starts. In refreshGoodsList, if a load-more is still pending, the pending reply is marked for discarding and mLoadingMore is cleared. The next load-more reply, success or failure, is then dropped before it touches the spinner, the refresh indicators, the adapter, mHasMore, mCurrentPage or the toast.

I considered simply ignoring every load-more reply while mCurrentPage is 1. That fails once the user pulls up again after the refresh, because the page is then 2 and the stale reply would be taken for the new one. So while a discarded reply is still pending, the load-more listener refuses to start another request and only closes the footer. That keeps the first load-more reply to arrive always the stale one. It relies on the presenter always answering with either success or failure, which is probably true but still has to be checked against the presenter.

The follow-up onNoMoreData needs its own handling. After a dropped success I set a third flag so the next onNoMoreData is swallowed. The presenter calls onNoMoreData only right after a success. So any non-stale success clears that flag at its start, and an onNoMoreData following a genuine reply is still honoured. If the stale success did not reach the last page, no onNoMoreData follows. The flag then waits and is cleared by the next real success before it can do harm.

With the new lines, the price example behaves as intended. The match page 3 reply is dropped whichever order the two replies arrive in. The price list keeps its 10 rows, mHasMore stays true, and the next pull-up asks for price page 2. A stale failure is dropped silently and leaves mCurrentPage at 1.

Out-of-order first-page replies from two quick sort taps are a separate matter, and so is a load-more started while a first-page request for the same query is pending. I leave both alone. They do not mix rows from different queries through the append path. Behaviour without a query change is unchanged: mLoadingMore is cleared by the matching reply and both discard flags stay false. I will also update the comments on the load-more listener and onNoMoreData, because the first no longer describes every case in which the footer is closed without a request.

A Robolectric test should launch the page with store_id 501 and trigger a load-more, then tap a sort column. It should deliver onGoodsListSuccess with isLoadMore true followed by onNoMoreData, and assert that the adapter count and the ability to page again are unchanged. A second case should check that a failure in the same position shows no toast and leaves the page number at 1.

@@ -118,6 +118,20 @@
      * the last page, and set true again by refreshGoodsList.
      */
     private boolean mHasMore = true;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when refreshGoodsList starts a new query while a load-more request is still pending;
+     * that older reply belongs to the previous query and is dropped when it arrives.
+     */
+    private boolean mDiscardLoadMoreReply = false;
+    /**
+     * Set after a dropped load-more success, so the onNoMoreData the presenter sends right after
+     * it does not end paging for the new query.
+     */
+    private boolean mDiscardNoMoreData = false;
     /**
      * The applied search term, not the live text: it changes only on the IME search action or the
      * clear tap. An empty value makes the presenter leave out the name filter.
@@ -320,11 +334,13 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request; onGoodsListFailure undoes this increment so
             // a retry asks for the same page.
-            if (mHasMore) {
+            if (mHasMore && !mDiscardLoadMoreReply) {
                 mCurrentPage++;
+                mLoadingMore = true;
                 requestGoodsList(true);
             } else {
-                // With no more data, the footer is closed at once without a request.
+                // With no more data, or while an outdated load-more reply is still pending, the
+                // footer is closed at once without a request.
                 mRefreshLayout.finishLoadMore();
             }
         });
@@ -535,6 +551,12 @@
         // a new search or sort can page again.
         mCurrentPage = 1;
         mHasMore = true;
+        if (mLoadingMore) {
+            // The pending load-more reply was asked for with the previous keyword or sort, so it
+            // must not be appended to the list this request produces.
+            mDiscardLoadMoreReply = true;
+            mLoadingMore = false;
+        }
         mRefreshLayout.resetNoMoreData();
         requestGoodsList(false);
     }
@@ -551,6 +573,16 @@
 
     @Override
     public void onGoodsListSuccess(List<WorryFreeStoreGoods> goodsList, boolean isLoadMore) {
+        if (isLoadMore && mDiscardLoadMoreReply) {
+            // Outdated load-more reply: leave the list, paging and indicators to the new query.
+            mDiscardLoadMoreReply = false;
+            mDiscardNoMoreData = true;
+            return;
+        }
+        mDiscardNoMoreData = false;
+        if (isLoadMore) {
+            mLoadingMore = false;
+        }
         // Both the spinner and whichever refresh indicator is active are closed first, on either
         // branch.
         hideLoading();
@@ -596,6 +628,14 @@
 
     @Override
     public void onGoodsListFailure(String message, boolean isLoadMore) {
+        if (isLoadMore && mDiscardLoadMoreReply) {
+            // A failure of an outdated load-more request says nothing about the current query.
+            mDiscardLoadMoreReply = false;
+            return;
+        }
+        if (isLoadMore) {
+            mLoadingMore = false;
+        }
         hideLoading();
         finishRefresh();
 
@@ -613,7 +653,11 @@
     @Override
     public void onNoMoreData() {
         // Called by the presenter after a successful reply whose current page is at or beyond the
-        // total page count.
+        // total page count. The call that follows a dropped outdated load-more reply is ignored.
+        if (mDiscardNoMoreData) {
+            mDiscardNoMoreData = false;
+            return;
+        }
         mHasMore = false;
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
